The people-list paging test only proves that more rows eventually show up and that the last request asked for the right page. It would still pass if a page repeated earlier rows, if the list grew past the header's total, or if showing the last row again after everything loaded asked the server for a page that does not exist. It also finds the last tenant by taking the first matching name and never checks the other eight uploads. The test should catch repeated or missing rows and needless extra requests, since each of these shows up for a police user as a wrong list.

The first case uploads nine tenants before the police user binds. It waits for the first ten rows, reads the total out of the header line, then keeps showing the last row until rows(people) is no longer below that total. After that it checks only the page number stored for the last getPeopleList call. The loop condition is "rows < total", so the loop ends the moment the count reaches or passes the total. If a page arrived with rows that were already there, the count could jump past the total and the test would not notice. The page assertion would also still hold as long as the last request carried the right number.

The tenant lookup has a similar gap. It walks the rows with a while loop until it meets the first row named 何租客9 and checks only that one. A second row with the same tenant, further down, is never looked at. The same goes for tenants 1 to 8: they are uploaded with their own mobiles, but nothing confirms that any of them reached the list. The test pays for nine uploads and then checks one.

There is one more case the test never covers. Once every row is loaded, the fragment should not fetch again when the last row comes back into view. The current lines stop scrolling as soon as the count reaches the total, so nothing ever shows the end of a complete list. A fragment that asks for page total/10 + 1 each time the last row shows would pass.

I want to sharpen the existing case rather than add a new one, because all of this depends on the state it already builds: nine uploads, a police bind and a fully paged list. Inside the paging loop, after waiting for the append, I assert that a single page added no more than ten rows. After the loop I assert that the count equals the total exactly, not just that it reached it. Then I show the last row once more, let the looper go idle and check three things: the count is still the total, the header text is unchanged, and the page sent with getPeopleList is still (total + 9) / 10. With a total of 12, the current lines load rows 1–10, append rows 11–12 and check page "2". The new lines check all of that, then show row 12 (index total − 1) again and expect 12 rows, the same "共 12 条记录" header, and page "2" again. If the fragment asked for page 3, the sent form would say "3" and the test would fail.

One caveat is that idle() only drains the main looper. If the fragment fetches on a background thread, a late answer could arrive after the assertion. The page check still catches this, though, because the request form is recorded when the call is made, not when it answers. That makes it the sturdier of the two checks, and it is why I assert it and not just the count.

To find each tenant I add a small private helper, only(people, name). It scans every row, fails with a message naming the row if the name appears a second time, fails if the name never appears, and returns the single index. I prefer this to a set of names built over all rows. Seed landlords or other bound people might legitimately share a name with each other, and I only want to enforce uniqueness for the names this test created. Using the helper for all nine tenants also replaces the open-ended while loop. That loop would run off the end and fail with an index error instead of a readable message if 何租客9 were missing.

For each i from 1 to 9, the new loop checks that the tenant's row says 租客 and that its mobile reads 电话: followed by String.format("137701%05d", i), so i = 3 gives 电话:13770100003. This mirrors the upload call's own format string, so the expected values are built the same way as the uploads. After the loop I fetch the tenant-9 row again by index and keep every existing assertion on it: character, mobile, address ending, and the detail fields including the male icon. None of the old checks go away.

The helper calls row() for each index, which probably scrolls the list. A view taken earlier could therefore be recycled before it is read. That is why the tenant view is fetched last, right before the assertions and the click, just as the current code fetches it after its own scan. The helper declares throws Exception, like the test methods, since the base-class helpers it calls may throw.

The second case, with the failed first load, the pull and leaving before answers, is left alone. The file's header comment currently lists what the first case checks, so I update it to name the new page bounds, the exact total, the repeated look at the last row and the once-each tenant rows.

@@ -1,9 +1,11 @@
 /*
  * Checks the people tab's paging and a tenant's detail. Nine tenants are uploaded before the
  * police user binds, so the total exceeds a ten-row page; the test scrolls to each page's last row
- * until every row is loaded. It then checks the page number sent to getPeopleList, a seed landlord
- * in the first row, and the last uploaded tenant's row and detail. The second case runs a failed
- * first load, a pull and leaving before answers.
+ * until every row is loaded, each page adding at most ten rows and the list ending at the total.
+ * It then checks the page number sent to getPeopleList, that showing the last row once more asks
+ * for no page past the end, a seed landlord in the first row, that each uploaded tenant shows in
+ * exactly one row with its own mobile, and the last uploaded tenant's detail. The second case runs
+ * a failed first load, a pull and leaving before answers.
  */
 package net.quararix.yiweitong.admin;
 
@@ -38,23 +40,37 @@
         // Stripping every non-digit leaves the count, so "共 12 条记录" gives 12.
         int total = Integer.parseInt(header.replaceAll("\\D", ""));
         assertTrue(total >= 11);
-        // each time the last row shows, the next page is appended
+        // each time the last row shows, the next page is appended, never more than ten rows at once
         while (rows(people) < total) {
             int n = rows(people);
             row(people, n - 1);
             // The test waits for the appended page before checking the count again.
             waitFor(() -> rows(people) > n);
+            assertTrue("one page added " + (rows(people) - n) + " rows", rows(people) <= n + 10);
         }
+        // A page that repeated rows would push the count past the header's total.
+        assertEquals(total, rows(people));
         // Pages of ten rounded up: a total of 11 gives (11 + 9) / 10 = 2, so the form kept for
         // getPeopleList carries page "2".
+        assertEquals(String.valueOf((total + 9) / 10), sent("getPeopleList").get("page"));
+        // Showing the last row again once everything is loaded asks for no page past the end.
+        row(people, total - 1);
+        idle();
+        assertEquals(total, rows(people));
+        assertEquals(header, header(people));
         assertEquals(String.valueOf((total + 9) / 10), sent("getPeopleList").get("page"));
         View landlord = row(people, 0);
         assertEquals("陈国华", text(landlord, R.id.name));
         assertEquals("业主", text(landlord, R.id.character));
         assertEquals("电话:13900001111", text(landlord, R.id.mobile));
-        int mine = 0;
-        while (!text(row(people, mine), R.id.name).equals("何租客9")) mine++;
-        View tenant = row(people, mine);
+        // Every uploaded tenant shows in exactly one row, with the mobile it was uploaded with.
+        for (int i = 1; i <= 9; i++) {
+            View row = row(people, only(people, "何租客" + i));
+            assertEquals("租客", text(row, R.id.character));
+            assertEquals(String.format("电话:137701%05d", i), text(row, R.id.mobile));
+        }
+        // Taken last, so the row's view is the one on screen when it is clicked.
+        View tenant = row(people, only(people, "何租客9"));
         assertEquals("租客", text(tenant, R.id.character));
         assertEquals("电话:13770100009", text(tenant, R.id.mobile));
         // The upload's address carries a prefix before the place, so only the ending is checked.
@@ -85,4 +101,17 @@
         leaveBeforeAnswer(R.id.people, null);
         leaveBeforeAnswer(R.id.people, people);
     }
+
+    /** Index of the only row named name; fails if the name is missing or shows more than once. */
+    private int only(PeopleFragment people, String name) throws Exception {
+        int found = -1;
+        for (int i = 0; i < rows(people); i++) {
+            if (text(row(people, i), R.id.name).equals(name)) {
+                assertEquals("row " + i + " repeats " + name, -1, found);
+                found = i;
+            }
+        }
+        assertTrue(name + " is missing", found >= 0);
+        return found;
+    }
 }
